GaloisField.multiply handles out-of-range operands wrongly. It bumps one operand by one and carries on. Some such calls return a wrong product without any error; others fail with an array index error. log and inverse also fail with index errors. Elements outside the field should be rejected clearly.

Today multiply answers a zero factor with 0. It then checks whether either operand lies outside 0 to size - 1, and if so it only does a += 1 before indexing logTable with both operands. That is never a sensible correction. In FIELD_16, multiply(-1, 2) turns a into 0 and reads logTable[0], which is 0, and logTable[2], which is 1. The sum is 1, so it returns expTable[1] = 2, a plausible but meaningless product with no error. multiply(2, 16) bumps a to 3 but leaves b at 16, so logTable[16] throws ArrayIndexOutOfBoundsException. log and inverse have no range check at all, so log(16) or inverse(-1) in that field also fail with a bare index exception that says nothing about the field.

I want one rule for multiply, log and inverse: an operand outside 0 to size - 1 throws IllegalArgumentException with a message giving the value and the field size. I considered clamping or masking the operand with size - 1, as initialize does with x. That would only trade one silent wrong answer for another. I put the check in a small private helper so multiply, log and inverse share it. exp stays as documented, because its argument is an exponent, not an element.

In multiply the check runs before the zero shortcut. Otherwise multiply(5000, 0) would keep returning 0 while multiply(5000, 3) throws, which is inconsistent. That is one change a caller could see: an out-of-range operand paired with zero now throws instead of returning 0. In inverse and log the range check also comes first. In-range zero still throws ArithmeticException from inverse and IllegalArgumentException from log, as now. Callers in the polynomial and encoder code pass coefficients already reduced into the field, so their results do not change. The log-sum folding and its comment stay as they are.

A test should pin down four things. multiply(-1, 2) and multiply(2, 16) on FIELD_16 now throw IllegalArgumentException. log(16) and inverse(-1) throw the same. In-range products still match, for example multiply(2, 8) = 3 from the table that starts 1, 2, 4, 8, 3. multiply(0, 7) still returns 0.

@@ -109,6 +109,7 @@
 
     int inverse(int a) {
         ensureInitialized();
+        checkElement(a);
         if (a == 0) throw new ArithmeticException();
         // Computes a^-1 as α^(size - 1 - log a); zero has no inverse.
         return expTable[size - logTable[a] - 1];
@@ -116,19 +117,27 @@
 
     int log(int a) {
         ensureInitialized();
+        checkElement(a);
         if (a == 0) throw new IllegalArgumentException();
         return logTable[a];
     }
 
     int multiply(int a, int b) {
         ensureInitialized();
+        // Operands outside the field are rejected before anything else, even next to a zero.
+        checkElement(a);
+        checkElement(b);
         // Zero has no logarithm, so a zero factor is answered directly.
         if (a == 0 || b == 0) return 0;
-
-        if (a < 0 || b < 0 || a >= size || b >= size) a += 1;
 
         // folds the log sum back into range: sum % size + sum / size
         int sum = logTable[a] + logTable[b];
         return expTable[sum % size + sum / size];
     }
+
+    private void checkElement(int a) {
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException("Element " + a + " is outside the field of size " + size);
+        }
+    }
 }
